A channel's watching report can carry figures that belong to something else. If a channel never finishes tuning, its report repeats the tuning time of the channel watched before it, so a broken channel looks as if it tuned normally. After the tracker is reset, the error count for the channel still current can even come out negative. Each report should contain only the tuning time, buffering time and errors of its own view, counted from its start or from the last reset, with a tuning time of 0 when tuning never finished. Session totals must stay as they are.

The tracker keeps two kinds of state in one flat list of fields. `bufferingCount` and `errorCount` belong to the whole session, while `currentChannel`, `errorBaseline`, `bufferingTime` and `tuningTime` describe the view of a single channel. Nothing in the declarations separates the two groups, so every method that begins or clears something has to remember which fields belong to which group.

`startWatchingChannel` does not remember all of them. It sets `currentChannel`, copies `errorCount` into `errorBaseline` and sets `bufferingTime` to 0, but it leaves `tuningTime` alone. That field only changes in `onTuningFinished` and in `reset`. When a new channel never finishes tuning, `finishWatching` therefore passes the previous channel's value to `trackWatching`.

Take channel A, which finishes tuning after 2300 ms and is watched for 90000 ms, followed by channel B, which never finishes tuning and stays selected for 120000 ms. Under the present code, A is reported with a tuning time of 2300, and so is B, although nothing was measured for B. With the state kept per view, A is still reported with 2300 and B is reported with 0. A channel that fails to tune is exactly the case these statistics should make recognisable, so the wrong number matters more than its rarity suggests.

`reset` has a related gap. It sets `errorCount` to 0 but does not touch `errorBaseline`, and it also keeps `currentChannel`. Suppose the baseline is 5 when `reset` runs, and one counted error follows while the same channel is still current. If that view then gets reported without another `startWatchingChannel`, the difference is 1 minus 5, which is -4. Counting errors directly for the view gives 1. Whether the screen ever takes that path still has to be checked, but the tracker should not be able to produce a negative count at all.

The smallest repair would be two assignments: `tuningTime = 0L` in `startWatchingChannel` and `errorBaseline = 0` in `reset`. That would correct both examples, but it would keep the arrangement that caused them, because the next per-channel figure would again need clearing by hand in two methods. I prefer to put the figures of one view into a small private class, `ChannelView`, and create a new instance whenever a view starts. A fresh object cannot inherit a value from the previous channel.

With that class in place the baseline is no longer needed. `recordError` increments the session's `errorCount` and also tells the current view to count the error. Both increments sit behind the same check for `UnknownHostException`, so that exception stays out of both numbers as it does today. For a view that starts when the session total is 5 and ends when it is 7, the present subtraction gives 2, and the direct count also gives 2.

Buffering works the same way. `recordBuffering` still increments `bufferingCount` for the session, and the duration goes to the current view. If no channel has been started yet, the duration is not stored anywhere. That loses nothing, because today `startWatchingChannel` overwrites `bufferingTime` with 0 before the first view can be reported.

`reset` needs some care. Setting the current view to null would be the obvious move, but today the channel survives a reset, and a caller may depend on being able to continue with it. I therefore replace the view with an empty one for the same channel. Its tuning time, buffering time and error count all return to 0 together with the session totals, and the channel itself stays current. The chained assignments in `reset`, where `bufferingCount` is set from `errorCount`, can become plain zeros at the same time, because they only hide the intent.

For the same reason I do not clear the view in `finishWatching`. Today `currentChannel` remains set after a report, and what a second call would do depends on what `watchTimer.stop()` returns at that point. Changing that would be a separate decision about the lifecycle of a view, and neither of the two wrong figures requires it.

Both `recordBuffering` and `recordError` receive a `channelItem` that they ignore, so it is tempting to compare it with the current view and drop events that do not match. I leave that out. The screen passes its own current channel, and the moment at which that variable changes relative to `startWatchingChannel` still has to be checked. A strict comparison could silently lose valid buffering time if the two are briefly out of step, or if the channel item is replaced by an updated instance.

A tuning time of 0 does not say explicitly that tuning never finished. A nullable value would be clearer, but it would probably require a change to `trackWatching` and to the event that consumes it. Zero is also what the tracker already reports for a first channel that never tunes, because `tuningTime` starts at `0L`. Using the same value for every later channel makes the reports consistent without changing their types.

Building the `WatchedRecord` fits in the view class too, since it needs only the channel and the watch time. The fallback from a missing `id` to the hash code of `url` and the start time computed back from the current time are kept exactly, so a 90000 ms view is still dated 90 seconds before the call. The public method signatures keep their form, and so does the set of watched URLs, including the string "null" for a missing URL. The screen can therefore go on calling the tracker as it does now.

A test should pin down the sequence of A tuned and B untuned, and expect 2300 for A and 0 for B. A second case should record errors in two consecutive views and check that each report has only its own, with an `UnknownHostException` counted in neither. A third should call `reset` during a view, record one error and expect 1 when that view is reported. Because the tracker constructs `watchTimer` itself, such tests probably need a way to control the clock behind `DurationTimer`, and they need a recording stand-in for the analytics object.

@@ -19,12 +19,10 @@
         private val MIN_WATCH_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
-    private var currentChannel: ChannelItem? = null
+    // Figures of the channel being watched. The counters below belong to the whole session.
+    private var currentView: ChannelView? = null
     private var bufferingCount: Int = 0
     private var errorCount: Int = 0
-    private var errorBaseline: Int = 0
-    private var bufferingTime = 0L
-    private var tuningTime: Long = 0L
     private val watchedUrls = hashSetOf<String>()
 
     private val watchTimer = DurationTimer()
@@ -32,20 +30,23 @@
 
     fun recordBuffering(channelItem: ChannelItem, duration: Long) {
         bufferingCount++
-        bufferingTime += duration
+        currentView?.addBuffering(duration)
     }
 
     fun recordError(channelItem: ChannelItem, e: Exception) {
         // An UnknownHostException is left out of both the session total and the per-channel
-        // difference.
-        if (e !is UnknownHostException) errorCount++
+        // count.
+        if (e !is UnknownHostException) {
+            errorCount++
+            currentView?.addError()
+        }
     }
 
     fun reset() {
-        tuningTime = 0L
-        bufferingTime = tuningTime
         errorCount = 0
-        bufferingCount = errorCount
+        bufferingCount = 0
+        // The channel stays current, but its figures restart together with the session totals.
+        currentView = currentView?.restarted()
         watchTimer.stop()
         bufferTimer.stop()
         watchedUrls.clear()
@@ -57,14 +58,12 @@
 
     fun startWatchingChannel(channelItem: ChannelItem) {
         log("startWatchingChannel: ${channelItem.name}")
-        currentChannel = channelItem
+        // A new view starts with all figures at zero, so a channel that never finishes tuning
+        // reports a tuning time of 0 and not that of the previous channel. bufferingCount and
+        // errorCount keep growing across the session.
+        currentView = ChannelView(channelItem)
 
         watchTimer.start()
-        // The per-channel error count is errorCount minus this baseline, so 5 at start and 7 at
-        // finish reports 2. Buffering time restarts for each channel, while bufferingCount keeps
-        // growing across the session.
-        errorBaseline = errorCount
-        bufferingTime = 0L
     }
 
     fun stopSession() {
@@ -85,36 +84,64 @@
         }
 
         // A null URL is stored as the string null, and the set counts each URL only once.
-        currentChannel?.let { channelItem ->
-            watchedUrls.add(channelItem.url ?: "null")
-            val watchedRecord = channelItem.run {
-                // A missing id falls back to the URL's hash code. The start is computed back from
-                // now, so a 90000 ms view is dated 90 s before this call.
-                WatchedRecord(
-                    name,
-                    (id ?: url.hashCode()).toLong(),
-                    System.currentTimeMillis() - watchTime,
-                    watchTime
-                )
-            }
+        currentView?.let { view ->
+            watchedUrls.add(view.channelItem.url ?: "null")
+            val watchedRecord = view.toWatchedRecord(watchTime)
             analytics.trackWatching(
                 watchedRecord,
-                bufferingTime,
-                tuningTime,
-                errorCount - errorBaseline
+                view.bufferingTime,
+                view.tuningTime,
+                view.errorCount
             )
-            log("watching_tv = [ $watchedRecord  bufferingTime = $bufferingTime  tuningTimeMs = ${tuningTime} errorCount = $errorCount ] ")
+            log("watching_tv = [ $watchedRecord  bufferingTime = ${view.bufferingTime}  tuningTimeMs = ${view.tuningTime} errorCount = $errorCount ] ")
         }
     }
 
     fun onTuningFinished() {
-        currentChannel?.let {
-            tuningTime = watchTimer.elapsedMillis()
-            log("tuning TvChannel finished: [ ${tuningTime} ms]")
+        currentView?.let { view ->
+            view.finishTuning(watchTimer.elapsedMillis())
+            log("tuning TvChannel finished: [ ${view.tuningTime} ms]")
         }
     }
     
     private fun log(message: String) {
+    }
+
+    // Holds everything that is reported for one view of one channel.
+    private class ChannelView(val channelItem: ChannelItem) {
+        var bufferingTime = 0L
+            private set
+
+        // Stays 0 until tuning has finished.
+        var tuningTime = 0L
+            private set
+        var errorCount = 0
+            private set
+
+        fun addBuffering(duration: Long) {
+            bufferingTime += duration
+        }
+
+        fun addError() {
+            errorCount++
+        }
+
+        fun finishTuning(elapsed: Long) {
+            tuningTime = elapsed
+        }
+
+        fun restarted() = ChannelView(channelItem)
+
+        fun toWatchedRecord(watchTime: Long) = channelItem.run {
+            // A missing id falls back to the URL's hash code. The start is computed back from
+            // now, so a 90000 ms view is dated 90 s before this call.
+            WatchedRecord(
+                name,
+                (id ?: url.hashCode()).toLong(),
+                System.currentTimeMillis() - watchTime,
+                watchTime
+            )
+        }
     }
 
     data class WatchedRecord(
